The dial history screen can get stuck. When the history reply is blank, the progress bar disappears and nothing takes its place; when the reply is not readable JSON, or the request fails through the second error callback, the bar is never hidden. In none of these cases is the retry text offered. A successful reply with zero records shows a bare list instead of the empty-state text. Every answer to the history request should end in exactly one of list, empty text or failure text with a working retry, so the user always knows what happened.

The screen has four views that are meant to exclude each other: per_dial_listview, per_progress, zanwushuju for the empty state and shujushibai for failure with a tap to retry. Today each branch of responseHandler sets these views by hand, and the branches do not agree on which ones they touch. That is the cause of the problem: whether the screen ends up sensible depends on whether a particular branch remembers every view, and some branches don't.

The clearest case is the blank reply. The handler calls gson.fromJson, hides per_progress, and if the record is null it returns. Gson gives null for an empty string, so a result of "" takes this path. If the user came here through the retry tap, the tap has just made per_progress visible and hidden the other three views. Hiding the bar and returning then leaves all four views gone. The page is blank, and the retry text that could recover it is gone too.

The unreadable reply goes wrong the other way round. If the result is something like "<html>", fromJson throws a JsonSyntaxException, and it throws before the line that hides per_progress. Nothing in this branch catches it, so it leaves onExecuteSSuccess, which declares Exception. Whatever receives it is probably the handler class, and I see no reason to expect it to know about this fragment's views. After a retry tap the bar keeps spinning with no answer coming.

The third gap is onOkhttpFail, whose body is empty, and its own comment says that errors reported through it change no views. For a history request that means the same endless progress bar. onExecuteFail does handle task 111 properly, so two callbacks that both report failure give the user very different results.

The last gap is milder. With status 200 the code only asks whether data is null. A null list shows zanwushuju, but a list with zero records shows per_dial_listview with nothing in it. To the user these are the same situation, and the text for it already exists. The adapter's change listener even switches to that text, so an empty list is already understood as the empty state once the screen is running.

I could fix each branch where it stands: add a failure block to the null check, another in a catch, another in onOkhttpFail. But the failure block is already written out twice, each time with three or four visibility calls and a fresh retry listener, and this would bring it to five copies. The next branch somebody adds would have the same chance of forgetting a view. I would rather have one small method, showOnly, that takes the view to show and sets all four from that. A branch then states its outcome in one line and cannot leave a stale view behind.

An enum of screen states would also work, but each state here is exactly one view, so the enum would only map names onto fields that already exist. Passing the view itself is shorter and reads well where it is used: showOnly(shujushibai) is the failure state, showOnly(per_progress) is loading. The method compares its argument with each of the four fields, so passing any other view would hide everything; since it is private and every call passes one of the four, I accept that and say so in its comment.

The retry listener belongs in initView, next to the lookup of shujushibai. At present it is attached anew on every failure, in two identical copies, although it never depends on the failure that caused it. Attached once, it shows the progress bar alone and calls getDialRecordData, which is what both copies do now. It also means that the new failure paths get a working retry without having to remember it, which matters most for the blank reply. A view that is gone receives no taps, so having the listener there early does no harm.

In the success branch I declare the record as null and parse inside a try that catches JsonSyntaxException and logs it. I catch that type and not Exception, because a wider catch could hide a real fault in the code around it. An unreadable reply then becomes a null record, the same as a blank one, and a single condition asks for a record that is not null and has status 200. Everything else goes to the failure state. The inner condition asks for a list that is neither null nor empty before it builds the adapter.

Walking the values through: for "" the present lines give a hidden bar and no other change; the new ones show shujushibai alone. For "<html>" the present lines leave per_progress as it was, visible after a retry; the new ones log the exception and show shujushibai alone. For status 200 with zero records, the list is visible today, and afterwards zanwushuju is. For status 200 with two records, both versions show the list alone, with an adapter over those two records. For status 500, both show the failure text alone.

One consequence needs stating. If a list is already on screen and a later history request comes back blank or unreadable, the list stays visible today, and under the new rule the failure text replaces it. That is how a status other than 200 and onExecuteFail already behave, so it makes the outcomes consistent. Keeping the old rows while a refresh fails might be nicer, but it would be a different policy for every failure and not something to slip in for only some of them.

The toast stays where it is. onExecuteFail still shows it only when getActivity() is not null, and I do not add it to the other paths. A status other than 200 gives no toast today, and a blank or unreadable reply is closer to that than to a network fault. For onOkhttpFail I also leave it out, because I would still have to check whether the helper can report one failure through both callbacks. Calling showOnly twice with the same view is harmless, while two toasts would not be.

Two more points need care. onOkhttpFail is about to touch views, so it has to arrive on the main thread; it is probably delivered the same way as onExecuteFail, which already touches views and shows a toast, but that should be confirmed in the handler class. The same handler also receives the dial upload, task 113, so onOkhttpFail must check the task id: a failed upload must not replace the history with a failure text. The fragment is created with its plain constructor and added as a tab, and nothing here affects that.

A test should feed the handler task 111 with an empty string, a non-JSON text, status 500, status 200 with a null list, with an empty list and with one record, and assert after each that exactly one of the four views is visible and that it is the expected one. It should call onOkhttpFail with 111 and expect the failure text, then with 113 and expect no change. Finally, it should tap the failure text after a blank reply and check that only the progress bar shows and that a new history request goes out.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrorel.shq.R;
 import com.solrorel.shq.adapter.perimeter.PerDialRecordAdapter;
 import com.solrorel.shq.base.BaseFragment;
@@ -71,6 +72,16 @@
         zanwushuju = (TextView) view.findViewById(R.id.zanwushuju);
         shujushibai = (TextView) view.findViewById(R.id.shujushibai);
 
+        // Retry shows only the progress bar and sends the list request again. It is attached once
+        // here, so every path that shows the failure text has a working retry.
+        shujushibai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnly(per_progress);
+                getDialRecordData();
+            }
+        });
+
         //ListView子条目的点击监听
         per_dial_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +104,17 @@
         // Unlike the browse list, no login check is made here; the request goes out with whatever
         // seq LoginUtil returns.
         getDialRecordData();
+    }
+
+    /**
+     * Shows one of the four state views (list, progress bar, empty-state text, failure text) and
+     * hides the other three. The argument must be one of those four fields.
+     */
+    private void showOnly(View visible) {
+        per_dial_listview.setVisibility(visible == per_dial_listview ? View.VISIBLE : View.GONE);
+        per_progress.setVisibility(visible == per_progress ? View.VISIBLE : View.GONE);
+        zanwushuju.setVisibility(visible == zanwushuju ? View.VISIBLE : View.GONE);
+        shujushibai.setVisibility(visible == shujushibai ? View.VISIBLE : View.GONE);
     }
 
     //请求拨号记录
@@ -123,23 +145,18 @@
             Gson gson = new Gson();
             switch (taskId) {
                 case 111:
-                    Dial_RecordRoot record = gson.fromJson(result, Dial_RecordRoot.class);
-                    // Here parsing runs before the progress bar is hidden. A null result then
-                    // returns with only the progress bar changed.
-                    per_progress.setVisibility(View.GONE);
-                    if (record == null) {
-                        return;
+                    // A blank reply parses to null; an unreadable one is logged and left as null.
+                    Dial_RecordRoot record = null;
+                    try {
+                        record = gson.fromJson(result, Dial_RecordRoot.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("Per_Dial_RecordFra", "diallist reply unreadable", e);
                     }
-                    // A status other than 200 is handled like a request failure: failure text plus
-                    // a retry tap.
-                    if (record.getStatus() == 200) {
+                    if (record != null && record.getStatus() == 200) {
                         data = record.getData();
-                        // A null list shows the empty-state text. An empty but non-null list still
-                        // shows the list.
-                        if (data != null) {
-                            per_dial_listview.setVisibility(View.VISIBLE);
-                            shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.GONE);
+                        // A null list and an empty list both show the empty-state text.
+                        if (data != null && !data.isEmpty()) {
+                            showOnly(per_dial_listview);
                             adapter = new PerDialRecordAdapter(getActivity(), data);
                             per_dial_listview.setAdapter(adapter);
                             // When the adapter reports a change through this listener, the list is
@@ -147,32 +164,16 @@
                             adapter.setOnItemChangedListener(new PerDialRecordAdapter.onItemChangedListener() {
                                 @Override
                                 public void onItemChang(int i) {
-                                    per_dial_listview.setVisibility(View.GONE);
-                                    shujushibai.setVisibility(View.GONE);
-                                    zanwushuju.setVisibility(View.VISIBLE);
+                                    showOnly(zanwushuju);
                                 }
                             });
                         } else {
-                            per_dial_listview.setVisibility(View.GONE);
-                            shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.VISIBLE);
+                            showOnly(zanwushuju);
                         }
                     } else {
-                        per_dial_listview.setVisibility(View.GONE);
-                        shujushibai.setVisibility(View.VISIBLE);
-                        zanwushuju.setVisibility(View.GONE);
-                        // Retry shows only the progress bar and sends the list request again; the
-                        // listener is attached again on every failure.
-                        shujushibai.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                per_progress.setVisibility(View.VISIBLE);
-                                per_dial_listview.setVisibility(View.GONE);
-                                shujushibai.setVisibility(View.GONE);
-                                zanwushuju.setVisibility(View.GONE);
-                                getDialRecordData();
-                            }
-                        });
+                        // A blank or unreadable reply and a status other than 200 are handled like
+                        // a request failure: failure text plus a retry tap.
+                        showOnly(shujushibai);
                     }
                     break;
 
@@ -184,23 +185,10 @@
         public void onExecuteFail(int taskId, String msg) throws Exception {
             switch (taskId) {
                 case 111:
-                    // A failed list request shows the failure view with a retry tap, hides the
-                    // progress bar and adds a toast when an activity is attached. A failed upload
-                    // (113) falls through the switch and changes nothing.
-                    per_dial_listview.setVisibility(View.GONE);
-                    shujushibai.setVisibility(View.VISIBLE);
-                    zanwushuju.setVisibility(View.GONE);
-                    per_progress.setVisibility(View.GONE);
-                    shujushibai.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            per_progress.setVisibility(View.VISIBLE);
-                            per_dial_listview.setVisibility(View.GONE);
-                            shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.GONE);
-                            getDialRecordData();
-                        }
-                    });
+                    // A failed list request shows the failure view with a retry tap and adds a
+                    // toast when an activity is attached. A failed upload (113) falls through the
+                    // switch and changes nothing.
+                    showOnly(shujushibai);
                     //界面消失，就没有toast了
                     if (getActivity() == null) {
                         return;
@@ -211,10 +199,13 @@
 
         }
 
-        // Left empty, so errors reported through this callback change no views.
+        // A list request that fails through this callback gets the same failure view, without the
+        // toast. A failed upload (113) changes nothing here either.
         @Override
         public void onOkhttpFail(int taskId, String msg) throws Exception {
-
+            if (taskId == 111) {
+                showOnly(shujushibai);
+            }
         }
     });
 
